The profile screen shows a blank row whenever a detail is missing from the stored session. This happens, for example, when no profession or mobile number was ever saved, or when a value is only whitespace. Users cannot tell whether the field is empty or the screen failed to load. Stray spaces around stored values also appear as they are. Every row should show its trimmed value, or a clear "Not provided" text when there is nothing to show. The stored session data and the activity's public profile fields should stay exactly as they are.

Today `loadProfile()` pulls four entries out of `session.getUserDetails()`, calling that method once per entry. It stores them in the public fields `userName`, `userMobile`, `userEmail` and `userProfession`, then hands each one straight to `setText` on the matching `AppCompatTextView`. Nothing looks at the value in between. If the map has no "profession" key, or holds null for it, the view gets null and shows an empty string. An empty or whitespace-only value shows as a row with no text. The layout still shows the row, so the user sees a label-less gap or an empty line and cannot tell why.

This matters most for profession and mobile, which are probably optional when an account is created. It is also a problem for accounts whose session was written before a field existed. The screen's whole job is to present these details, so a silently blank row is a display bug in this activity, not something the session layer should paper over.

I want each of the four text views to go through one small rule. Trim the value. If the result is empty, or the value was null, show a fixed placeholder. Otherwise show the trimmed text. I will put the placeholder in a private static final constant next to the fields. The rule goes in a private helper that takes the view and the raw value, so the four calls in `loadProfile()` stay one line each and cannot drift apart.

`TextUtils.isEmpty` is the natural emptiness check on this platform. It needs an import of `android.text.TextUtils`, which sits after the support-library imports. I still check for null before calling `trim()`, since `TextUtils.isEmpty` only protects the string it is given, not the call that produces it.

While I am rewriting `loadProfile()`, I will read the details map once into a local `Map<String, String>` and take all four values from it. The present code calls `getUserDetails()` four times. That method probably builds a fresh map from stored preferences on every call, so the four fields could in principle come from different reads. One read gives one consistent snapshot for the whole screen. The values already come back as `String` without a cast, so the map is typed `<String, String>`. Declaring the local as `java.util.Map` accepts it whether the method returns a `HashMap` or a plain `Map`. That needs an import of `java.util.Map` after the `app.util` import.

I am deliberately not changing what goes into the public fields. The fields stay the raw session values, null included, and only the displayed text changes. Another option would be to normalise the fields themselves to the placeholder or to trimmed strings. I reject it because the fields are public, and the update-profile test obtains this activity through its controller and may compare them. A placeholder string in `userProfession` would look like real data to anyone reading the field. Keeping the fields raw means every existing reader gets exactly what it gets today.

I also leave the lifecycle as it is. `onCreate` still calls `loadProfile()`, and `onRestart` still calls it again when the user comes back from Update Profile or Change Password. Both paths now go through the helper, so the placeholder rule applies on first show and on every reload. That reload case matters. If the user clears a field in the update screen and returns, the row switches to the placeholder instead of going blank.

Two examples. First, a session where "profession" is absent. Under the present lines, `userProfession` is null and `professionView` shows nothing. Under the new lines, `userProfession` is still null, but `professionView` shows "Not provided". Second, a session where "mobile" holds " 9876543210 " with surrounding spaces. Today the view shows it with the spaces. After the fix the view shows "9876543210", while `userMobile` still holds the spaced original. A normal value such as "Teacher" is unaffected in both the field and the view.

There are a few edge cases. A value of only spaces counts as missing, which is what a user would expect. A literal string such as "null" stored by some other code path is left alone, because guessing at it would hide real data. The placeholder is hard-coded in the same way the toolbar title "Profile" already is in this activity, so the style stays consistent. If the helper is ever given a view that failed to inflate, it would fail just as the direct `setText` calls do today, so nothing new is introduced there.

A test should create the activity with a session lacking "profession" and assert that `professionView` reads "Not provided" while `userProfession` is still null. A second case should store a value with surrounding whitespace and assert that the view shows the trimmed text while the field keeps the original. The existing update-profile test should keep passing unchanged, since fully populated values display and store exactly as before apart from trimming.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 
 import app.util.SessionManager;
 
+import java.util.Map;
+
 /******************************************************
  *
  * This activity is responsible for showing user profile
@@ -20,6 +23,9 @@
  ******************************************************/
 
 public class MyProfileActivity extends BaseActivity {
+
+    // Text shown in place of a profile detail that is missing or blank
+    private static final String NOT_PROVIDED = "Not provided";
 
     public Context context;
     public SessionManager session;
@@ -84,15 +90,19 @@
 
     // Retrieve and load the session details from SessionManager
     public final void loadProfile() {
-        userName = session.getUserDetails().get("name");
-        userMobile = session.getUserDetails().get("mobile");
-        userEmail = session.getUserDetails().get("email");
-        userProfession = session.getUserDetails().get("profession");
+        // Read the session details once so every field comes from the same snapshot
+        Map<String, String> details = session.getUserDetails();
 
-        nameView.setText(userName);
-        mobileView.setText(userMobile);
-        emailView.setText(userEmail);
-        professionView.setText(userProfession);
+        userName = details.get("name");
+        userMobile = details.get("mobile");
+        userEmail = details.get("email");
+        userProfession = details.get("profession");
+
+        // Missing or blank details are shown as a placeholder instead of an empty row
+        showValue(nameView, userName);
+        showValue(mobileView, userMobile);
+        showValue(emailView, userEmail);
+        showValue(professionView, userProfession);
     }
 
     // Reload the session details when the activity is restarted, e.g. after returning from Update Profile Activity
@@ -101,4 +111,13 @@
         super.onRestart();
         loadProfile();
     }
+
+    // Show the trimmed value in the view, or the placeholder when the value is missing or blank
+    private void showValue(AppCompatTextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(NOT_PROVIDED);
+        } else {
+            view.setText(value.trim());
+        }
+    }
 }
